Merging the time slices of a session analyzer job can give a result that depends on the order in which the slices were added. With an unlucky order, two slices of the same key come back although they overlap or lie less than 4 hours apart, which contradicts the promise of a list without intersections. The shared period is then evaluated twice. Any set of slices for one key should merge to the same periods whatever the order of adding. The 4 hour rule, the separation of keys and the ordering of the result by start should stay.

mergeSlices takes each active slice as outer, in the order of the slices list, and compares it with every other active slice of the same key. When an inner slice is close enough, outer takes over its start or stop and the inner slice is marked ignored. The list is in the order of adding, so a slice can grow in both directions, and it can grow after it has already been compared with a neighbour that its new bounds would reach.

Often a later outer repairs this, because it meets the widened slice in its own turn. The repair fails when both survivors grow too late. The first survivor rejects a bridging slice while it is still short, then grows towards it. The second survivor is compared with the first while it is itself still short, and only afterwards absorbs the bridging slice. The bridge is then ignored, so it never gets a turn as outer, and nobody compares the two grown survivors again.

Concretely, take one key, one day and one zone, with slices added as 00:00–01:00, 20:00–21:00, 10:00–17:00 and 04:00–11:00. In the first turn, 20:00 and 10:00 are 19 and 9 hours away and are left alone, then 04:00 is 3 hours away, so the first slice becomes 00:00–11:00. In the second turn, 20:00–21:00 is 9 hours from that slice and does not join it, then it absorbs 10:00–17:00 across a 3 hour gap and becomes 10:00–21:00. The result is 00:00–11:00 and 10:00–21:00, which overlap by an hour. Adding the same four slices in order of start gives a single 00:00–21:00 today.

That last observation points to the remedy: visit the slices in order of start. I build a sorted list of the active slices once and run both the outer and the inner pass over it. The earliest slice then sees its followers in ascending order, so its stop has already grown as far as it can when the next candidate is checked. As soon as one candidate lies 4 hours or more beyond that stop, every later one does too, so nothing that was rejected can come into reach afterwards. For the example, outer grows from 01:00 to 11:00, then 17:00, then 21:00, and one slice remains.

The other way would be to keep the present order and repeat the whole pass until nothing more is absorbed. That also gives the right periods, but it keeps growth in two directions and needs an extra pass just to find out that it is finished. Collapsing everything into a single sweep with one open slice per key would be possible as well, but it would replace all the comparisons, including those that are right. Sorting removes the cause and lets me keep the pairwise structure.

With the sorted order, two branches lose their purpose: the one that closes a gap before outer and the one for an inner slice overlapping the start of outer. An earlier slice of the same key that is still active either contains outer, which the containment check handles, or ended at least 4 hours before it. Both branches go, and with them the only places that move a start. The start field can therefore be final, which makes the forward-only growth something the compiler enforces.

The containment check stays and matters in two cases. A slice such as 10:00–12:00 inside 08:00–18:00 is not absorbed while the wider slice is outer, but in its own turn it meets the wider one and is dropped. When two slices share a start and the shorter comes first, the shorter is dropped and the longer carries on as outer. I spell this out in the comment there, since it is less obvious once the list is sorted.

The 4 hour limit is untouched: toHours still truncates, so 3h59m joins and exactly 4h does not. The explanation of this sits in the backward branch, so it has to move to the forward one with the roles in its example swapped. The return no longer needs to sort, because starts do not move and the working list is already ordered by the same comparison.

There is a small side effect. The surviving DataSlice object of a group is now the one with the earliest start, or the longer one on a shared start, where today it can be whichever was outer. When merged slices of different keys have the same start, their relative order can therefore differ from today. Both LogfileImporter and WebSessions add slices by key, start and stop and hold no DataSlice at that point, so this probably affects nobody, though other users of the returned list would be worth a check.

A test should run the four slices above through all their orders of adding and expect one 00:00–21:00 slice each time. It should also pin gaps of 3h59m and exactly 4h, a nested slice added before and after the wider one, two slices sharing a start, and overlapping slices with different keys, which must both survive and come back in order of start.

@@ -21,7 +21,7 @@
 
     public static class DataSlice {
         private final String key;
-        private ZonedDateTime start;
+        private final ZonedDateTime start;
         private ZonedDateTime stop;
         /**
          * Set by mergeSlices when a slice has been absorbed into another slice or duplicates one.
@@ -80,15 +80,24 @@
     }
 
     /**
-     * Merge time slices of the same index. Slices separated by less than 4 hours are joined.
+     * Merge time slices of the same index. Slices separated by less than 4 hours are joined. This
+     * also holds for slices that only come that close after other slices have been joined, so the
+     * merged periods do not depend on the order in which the slices were added.
      *
      * @return filtered list of time slices without intersections.
      */
     public List<DataSlice> mergeSlices() {
-        // Compares every active slice with every other active slice that has the same key. outer
-        // is widened as inner slices are absorbed into it.
-        slices.stream().filter((x) -> !x.ignored).forEach((outer) -> {
-            slices.stream().filter((y) -> !y.ignored)
+        // Slices are visited in order of start. A slice then only ever grows at its end, and once
+        // an inner slice is too far away, all the following ones are too. In any other order a
+        // slice could grow towards one that it has already been compared with.
+        List<DataSlice> ordered = slices.stream().filter((x) -> !x.ignored)
+                .sorted((a, b) -> a.getStart().compareTo(b.getStart()))
+                .collect(Collectors.toList());
+
+        // Compares every active slice with every other active slice that has the same key. The
+        // stop of outer is moved forward as inner slices are absorbed into it.
+        ordered.stream().filter((x) -> !x.ignored).forEach((outer) -> {
+            ordered.stream().filter((y) -> !y.ignored)
                     .filter((y) -> !y.equals(outer))
                     .filter((y) -> y.key.equals(outer.key))
                     .forEach((inner) -> {
@@ -104,37 +113,25 @@
                             return;
                         }
 
-                        // When inner contains outer, outer is dropped. Later inner slices then
-                        // skip because outer is ignored.
+                        // When inner contains outer, outer is dropped. Here inner is either an
+                        // earlier, wider slice or a longer one with the same start. Later inner
+                        // slices then skip because outer is ignored.
                         if ((inner.start.isBefore(outer.start) || inner.start.isEqual(outer.start))
                                 && (inner.stop.isAfter(outer.stop) || inner.stop.isEqual(outer.stop))) {
                             outer.ignored = true;
                             return;
                         }
 
-                        if ((inner.stop.isBefore(outer.start) || inner.stop.isEqual(outer.start))) {
+                        // Any other earlier slice that is still active ended at least 4 hours
+                        // before outer, so only a gap after outer can be closed.
+                        if ((outer.stop.isBefore(inner.start) || outer.stop.isEqual(inner.start))) {
                             // toHours truncates, so a gap of 3h59m counts as 3 and is merged,
-                            // while a gap of exactly 4h is not. Example: inner 06:00–08:00 and
-                            // outer 10:00–12:00 give a gap of 2, so outer becomes 06:00–12:00.
-                            if (Duration.between(inner.stop, outer.start).toHours() < 4) {
-                                outer.start = inner.start;
-                                inner.ignored = true;
-                            }
-                            return;
-                        }
-                        if ((outer.stop.isBefore(inner.start) || outer.stop.isEqual(inner.start))) {
+                            // while a gap of exactly 4h is not. Example: outer 06:00–08:00 and
+                            // inner 10:00–12:00 give a gap of 2, so outer becomes 06:00–12:00.
                             if (Duration.between(outer.stop, inner.start).toHours() < 4) {
                                 outer.stop = inner.stop;
                                 inner.ignored = true;
                             }
-                            return;
-                        }
-                        // Covers inner overlapping the start of outer. Outer is extended back to
-                        // inner.start.
-                        if ((inner.start.isBefore(outer.start) || inner.start.isEqual(outer.start))
-                                && (inner.stop.isBefore(outer.stop) || inner.stop.isEqual(outer.stop))) {
-                            outer.start = inner.start;
-                            inner.ignored = true;
                             return;
                         }
                         // Covers inner overlapping the end of outer. Outer is extended forward to
@@ -146,9 +143,9 @@
                         }
                     });
         });
-        // Sorted by start only. Slices with different keys are interleaved in that order.
-        return slices.stream().filter((x) -> !x.ignored).sorted((a, b) -> a.getStart().compareTo(b.getStart()))
-                .collect(Collectors.toList());
+        // Still sorted by start, because merging never moves a start. Slices with different keys
+        // are interleaved in that order.
+        return ordered.stream().filter((x) -> !x.ignored).collect(Collectors.toList());
     }
 
     @Override
